Fix the selection in the list of books that scanned content can be moved to. The selection currently belongs to a row index. If books are added, removed or reordered while one is selected, the gray background and the move button end up on whichever book now has that index. Pressing move would then send the content to a book the user never picked. The selection should stay with the chosen book wherever it lands in the list, also after a reload. If the chosen book is gone, no row should appear selected.

The selection in this adapter is a number. checkPosition starts at -1, setCheckPosition stores the index of the tapped row, and onBindViewHolder compares that index with the position being bound. A match gives the row the gray background and the visible move button. What the user picks, however, is a book. The index stands for that book only as long as the list keeps its order and length, and nothing in these lines moves checkPosition along when the list changes.

Take a list with books A, B and C, whose ids are "1", "2" and "3". Tapping B stores 1 in checkPosition. If a book D is then inserted at the top and the owner calls notifyDataSetChanged, the row at position 1 is bound to A. The check `checkPosition != position` is false for A, so A gets the gray background and the move button, while B at position 2 turns white. Move passes the id of the book in its row, so pressing it now sends "1" instead of "2". With the selection held as a book, binding A compares A with B and leaves A white, and binding B at position 2 highlights it.

The click listener has a second form of the same fault. It captures position at bind time, and the comment beside it relies on the full refresh after each selection to keep that value current. That refresh only covers changes made by a tap. If the owner announces the insertion of D with notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them, so B's listener still holds 1 although B sits at position 2. Tapping B stores 1, and the refresh that follows highlights A. If the listener captures scanBook instead, the same tap selects B, because the row still shows the book it was bound to.

Whether the list really changes while the dialog is open still has to be checked in the calling code. dataList is probably the caller's own list, held by reference, so the adapter cannot rule it out. The consequence is content moved into the wrong book with a normal-looking highlight, which a user would hardly notice. That is reason enough to make the selection correct in itself.

One alternative is to keep the index and read the holder's current adapter position inside the click listener. That would cure the stale capture, but not the first example, because the stored index would still point at A after the insertion. Another is to adjust checkPosition on every insert, remove and move through a data observer. That needs more code, and it still fails for notifyDataSetChanged, which does not say what moved. Storing the book removes the dependency on positions altogether.

The remaining question is when two ScanBook objects count as the same book. Object identity alone is too strict, because a reload probably creates new objects and the highlight would vanish. The id alone is too loose in one case: the code treats a missing id as possible, as the comment about `!!` shows, and two books with null ids would then both look selected. So isChecked accepts the same object first, and otherwise requires a non-null id that equals the id of the selected book. I avoid `==` on ScanBook itself, because its meaning depends on how that class defines equality, and a changed name could then drop the selection.

A few edge cases follow from this rule. Before any tap checkedBook is null and isChecked returns false, so every row starts unselected, as it does with -1. If the selected book leaves the list, no row matches and no move button appears, instead of the next book inheriting it. If the same book comes back later, it is highlighted again, which seems reasonable since the user chose nothing else. Two rows with the same non-null id would both be highlighted, but ids are probably unique here, and both rows would move to the same target anyway.

The full refresh in the tap handler stays, because the previously selected row must still turn white. The new state and both functions are private. LessonTextMoveBottomDialog constructs the adapter and registers a MoveToClick listener, and neither of those needs to change. The comments that describe checkPosition, the -1 value and the captured positions would become false, so they have to change with the code.

A test should tap B in the list A, B, C, insert D at the top, refresh, and check that only B has a visible move button. It should repeat this with notifyItemInserted and the tap made after the insertion. Further cases are a list whose contents are replaced by new objects with the same ids, the removal of the selected book, and two books with null ids, of which only the tapped one may be highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists books as targets for moving scanned content, with a single selection held in
- * checkPosition. Tapping a row selects it and redraws the list. The selected row gets a gray
- * background and a visible move button, while the other rows stay white with the button hidden.
+ * checkedBook. The selection belongs to the book and not to its row, so it stays with the book when
+ * the list changes. Tapping a row selects its book and redraws the list. The selected row gets a
+ * gray background and a visible move button, while the other rows stay white with the button
+ * hidden.
  * Tapping move passes that book's id to the MoveToClick listener.
  */
 package com.zalravia.universal.mvvm.adapter
@@ -24,9 +26,11 @@
     private var listener: MoveToClick? = null
 
     /**
-     * -1 means no row is selected, so every row starts unselected.
+     * The book the user picked. null means no book is selected, so every row starts unselected.
+     * The book is kept instead of its position, because a position can belong to another book once
+     * the list changes.
      */
-    private var checkPosition: Int? = -1
+    private var checkedBook: ScanBook? = null
 
     class ViewHolder(val binding: RcvItemScanBookMoveBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +43,7 @@
         val scanBook = dataList[position]
         holder.binding.tvName.text = scanBook.name
         // INVISIBLE hides the move button but keeps its space in the row.
-        if (checkPosition != position){
+        if (!isChecked(scanBook)){
             holder.binding.rlItem.setBackgroundResource(R.drawable.shape_yinbiao_corner_white_20dp)
             holder.binding.tvMove.visibility = View.INVISIBLE
         } else {
@@ -47,9 +51,9 @@
             holder.binding.tvMove.visibility = View.VISIBLE
         }
 
-        // The position is captured at bind time; the full refresh after each selection keeps these
-        // captured positions current.
-        holder.binding.rlItem.setOnClickListener { setCheckPosition(position)}
+        // The book is captured at bind time, not the position: a row that moves without being bound
+        // again still shows this book, while its position is out of date.
+        holder.binding.rlItem.setOnClickListener { selectBook(scanBook) }
 
         // Taps go through onSingleClick with an interval argument of 1000; the book id must be
         // non-null, because !! throws otherwise.
@@ -63,10 +67,23 @@
     }
 
     /**
-     * A full refresh is needed so the previously selected row reverts to unselected.
+     * A reloaded list can hold a new object for the same book, so the ids are compared as well.
+     * A book without an id matches only as the same object; otherwise all books without an id
+     * would count as selected together.
      */
-    private fun setCheckPosition(position: Int) {
-        this.checkPosition = position
+    private fun isChecked(scanBook: ScanBook): Boolean {
+        val checked = checkedBook ?: return false
+        if (checked === scanBook) {
+            return true
+        }
+        return scanBook.id != null && scanBook.id == checked.id
+    }
+
+    /**
+     * A full refresh is needed so the row of the previously selected book reverts to unselected.
+     */
+    private fun selectBook(scanBook: ScanBook) {
+        this.checkedBook = scanBook
         notifyDataSetChanged()
     }
     /**
